The Alignifier fixtures stop looking at a sample the moment use is released. A tool that keeps aligning after the player lets go, or a block that loses its pose on release, still gets a PASS. So does a fixture that already has the expected pose before the player turns.

Each eligible sample should prove that the pose comes from the turn made while use is held, that use ends on both client and server after release, and that turning away afterwards leaves the pose unchanged on both sides. Samples that never engage the tool should finish as they do now.

The Alignifier is a tool that works while use is held: the player clicks, keeps holding, turns, and the block follows. The fixtures exercise exactly that middle part. What they leave open is both ends of the hold, the moment before the turn and everything after the release, and those are the places where a held tool tends to misbehave.

At the end of a sample the present code calls use(mc, false) and func_78766_c for an eligible sample, then in the same tick prints the PASS line, increments index and goes back to stage 0. Nothing asks whether the release worked. The existing comment says the release is there so that the next sample starts with nothing held, which shows it is treated as cleanup and not as behaviour under test.

The following sample doesn't expose the fault either. prepare begins by putting the player into a known state so that results do not depend on the previous sample. That is right for isolation, but it means a use that never ended on the server is probably cleared away before anyone looks. The check therefore has to happen inside the sample that did the holding, before index moves on.

The other end has a quieter gap. In stage 2 the server confirms that held use matches eligibility and then immediately turns the player. It never looks at the pose at that point. If placement already gave the block the values the sample expects, or if the bare click jumped straight to them, the later pose check would be satisfied and the turn would have proved nothing.

For that gap I want one more requirement in the stage 2 server step, placed before the turn: an eligible sample must not satisfy pose yet. I put it there and not at placement time because by then the tool has been held for at least eight ticks without any turn. A failure then covers both causes, a block that starts out posed and a click that poses it by itself. Ineligible samples are exempt, since for them the pose is meant to be the same before and after.

For the release, the simplest idea is to assert right after func_78766_c that the client is no longer using the item. I don't think that is enough. It says nothing about the server, which has to learn of the release from the client, and it says nothing about whether the block still follows the view. So I let the sample run on for three more stages.

Stage 5 waits eight ticks, the same allowance stage 2 gives the start of the hold to reach the server. It then requires that the client's held use has ended, and queues a server step that requires the same of the server player and checks that the pose survived the release. Only after those checks does the server step turn the player to 0 and 0.

The turn back is the part that does the real work. Standing still after release would pass even with a tool that is still tracking, because the view hasn't moved and the pose would be recomputed to the same values. Moving the view from 45 and -15, or from 0 and -24, to 0 and 0 gives a tracking tool something to follow. Returning level is also the most sensitive direction, since a tool that works from the view would probably carry the block back towards where it began.

Stage 6 must not judge too early. Besides waiting for ready and eight ticks, it holds until the client's field_70125_A is no longer below -5. Both held turns use a second angle under that bound, -15 and -24, and the turn back uses 0, so the condition means the client has actually received the new view. I prefer a loose bound to equality with 0 so that a small nudge of the view doesn't stall the sample. The server step then repeats the use and pose checks and adds that the player is not riding anything, because releasing a click aimed at a seat is another moment when boarding could slip in.

Stage 7 finishes on the client. Once the server step has completed, it requires that client use is still over and that the client world still shows the pose. Here I use require and not another wait: the client already had the right pose before the release, so any departure from it now is a fault and not a delay. Waiting would let a block that flickers away and returns pass.

Take an eligible mode 1 sample whose tool ignores the release. Today it is turned to 45 and -15, reaches its pose, has the key let go and prints PASS in that very tick. With the new stages the same sample reaches stage 5 and, if the server still reports held use, fails there with the text that server use ends on release. If the use flag clears but the block still tracks, stage 5 passes, the view goes to 0 and 0, and stage 6 fails on the pose. A healthy tool passes all of it and prints the same PASS line once.

WRONG_MODE, CONTROLLER and STRUCTURE are the other kind of input. They never hold use, so there is no release to examine. For them stage 4 goes straight to finishing, with the same output, the same index step and the same return value as now. Because eligible samples finish from stage 7 and these from stage 4, I move that ending into one small finish method, so the PASS text and the rule for returning true exist once. The turn call gets a helper for the same reason: stage 2 and stage 5 both keep the player's position and change only the angles.

The caller, DisplayArmDialogChecks, returns false for as long as tick does, so extra stages simply mean more calls before it moves on. Each eligible sample takes at least sixteen more ticks, from the two eight-tick waits. If that caller has an overall limit of its own, it still has to be checked that it leaves room. Because next restarts ticks on every change of stage, the new stages don't eat into the allowance of the existing ones.

These fixtures are themselves the test, so what matters is that each new requirement can fail on its own and names its cause. That is why client use, server use, the pose at release and the pose after turning away all have separate messages. The one assumption I can't settle from this code is that every eligible block really begins away from its expected pose. I expect it holds, and if one doesn't, that sample was not proving anything and its values need another look. The descriptions at the top of the class and on active also have to mention the longer sequence, since both currently treat the key release as the final step.

@@ -2,8 +2,9 @@
  * Drives an in-game check of the Alignifier tool, one sample block at a time, as a state machine
  * advanced by tick on the client thread. For each sample the server side builds a fixture and aims
  * the player, the client right-clicks and holds use, the server turns the player and then verifies
- * the block's saved pose, and the client finally waits for that same pose to reach its own world
- * before releasing use. Server work runs through server(), which reports back through the volatile
+ * the block's saved pose, and the client waits for that same pose to reach its own world before
+ * releasing use. With use released, the server turns the player back and the pose must stay as it
+ * was on both sides. Server work runs through server(), which reports back through the volatile
  * ready and failure fields that tick polls. index, stage and ticks persist between calls, so tick
  * must be called once per client tick until it returns true.
  */
@@ -77,7 +78,8 @@
 
         /**
          * The last three samples are expected not to engage the tool: their right-click need not
-         * succeed, use must not stay held, and they skip the boarding check and the key release.
+         * succeed, use must not stay held, and they skip the boarding check, the key release and
+         * the stages that check what happens after it.
          */
         boolean active() {
             return this != WRONG_MODE && this != CONTROLLER && this != STRUCTURE;
@@ -172,12 +174,14 @@
                 server(mc, (world, player) -> {
                     require(player.func_184587_cr() == sample.active(),
                             sample + " server held use matches eligibility");
+                    // A block that has the expected pose before the turn would pass without the
+                    // turn proving anything.
+                    require(!sample.active() || !pose(world, pos, sample),
+                            sample + " is not yet in the expected pose before the turn");
                     // Mode 1 samples are turned to angles 45 and -15, all others to 0 and -24,
                     // while the player's position is kept; the height, tilt and direction in each
                     // Sample are what pose() must then find.
-                    float angle = sample.mode == 1 ? 45f : 0f;
-                    player.field_71135_a.func_147364_a(player.field_70165_t, player.field_70163_u,
-                            player.field_70161_v, angle, sample.mode == 1 ? -15f : -24f);
+                    turn(player, sample.mode == 1 ? 45f : 0f, sample.mode == 1 ? -15f : -24f);
                 });
                 next(3);
                 return false;
@@ -203,17 +207,56 @@
                     return false;
                 }
                 if (sample.active()) {
-                    // Releases the key and ends the use so the next sample starts with nothing
-                    // held.
+                    // Releases the key and ends the use; the following stages check that the tool
+                    // has really let go.
                     use(mc, false);
                     mc.field_71442_b.func_78766_c(mc.field_71439_g);
-                }
-                System.out.println("[evmevel][reprolab] alignifier-fixture PASS " + sample);
-                index++;
-                next(0);
-                // The next sample's stage 0 runs on the following tick; true is returned as soon
-                // as the last sample passes.
-                return index == SAMPLES.length;
+                    next(5);
+                    return false;
+                }
+                // Nothing was held, so there is no release to check.
+                return finish(sample);
+            case 5:
+                // Eight ticks give the release time to reach the server. This has to be checked
+                // before the next prepare() resets the player and hides a use that never ended.
+                if (ticks < 8) {
+                    return false;
+                }
+                require(!mc.field_71439_g.func_184587_cr(),
+                        sample + " client use ends on release");
+                server(mc, (world, player) -> {
+                    require(!player.func_184587_cr(), sample + " server use ends on release");
+                    require(pose(world, pos, sample), sample + " release keeps the pose");
+                    // Turns back to the angles the sample started from, so that a tool still
+                    // following the view would take the block with it.
+                    turn(player, 0f, 0f);
+                });
+                next(6);
+                return false;
+            case 6:
+                // Both held turns leave the client below -5 here, so this waits until the turn
+                // back has arrived, plus time for a tool that is still active to act on it.
+                if (!ready || ticks < 8 || mc.field_71439_g.field_70125_A < -5f) {
+                    return false;
+                }
+                server(mc, (world, player) -> {
+                    require(!player.func_184587_cr(), sample + " server use stays ended");
+                    require(pose(world, pos, sample),
+                            sample + " server pose ignores turning after release");
+                    require(player.func_184187_bx() == null, sample + " release does not board");
+                });
+                next(7);
+                return false;
+            case 7:
+                if (!ready) {
+                    return false;
+                }
+                // The client had this pose before the release, so a mismatch now is a fault rather
+                // than a sync delay and is not waited out.
+                require(!mc.field_71439_g.func_184587_cr(), sample + " client use stays ended");
+                require(pose(mc.field_71441_e, pos, sample),
+                        sample + " client pose ignores turning after release");
+                return finish(sample);
             default:
                 throw new IllegalStateException("Invalid Alignifier fixture stage " + stage);
         }
@@ -226,6 +269,17 @@
     private static void next(int value) {
         stage = value;
         ticks = 0;
+    }
+
+    /**
+     * Reports the sample as passed and moves on to the next one, whose stage 0 runs on the
+     * following tick; returns true as soon as the last sample passes.
+     */
+    private static boolean finish(Sample sample) {
+        System.out.println("[evmevel][reprolab] alignifier-fixture PASS " + sample);
+        index++;
+        next(0);
+        return index == SAMPLES.length;
     }
 
     private static void use(Minecraft mc, boolean held) {
@@ -250,6 +304,14 @@
                 failure = exception;
             }
         });
+    }
+
+    /**
+     * Turns the player to the given angles from the server side while keeping its position.
+     */
+    private static void turn(EntityPlayerMP player, float yaw, float pitch) {
+        player.field_71135_a.func_147364_a(player.field_70165_t, player.field_70163_u,
+                player.field_70161_v, yaw, pitch);
     }
 
     private static void prepare(WorldServer world, EntityPlayerMP player,
